When a cancelable dialog is dismissed by tapping its root, the host never finds out, because only the buttons can carry a listener. Let a host optionally react to that kind of dismissal, once per dialog, so it can resume what it paused. Existing callers should notice no difference.

The builder holds a listener for the close button in onClose and one for the positive button in onPositive, but the third way out has none. The root's click listener checks b.cancelable and calls dismiss(), and that is all. A host that stops a timer or blocks input while the dialog is up can resume from its button listeners, yet a tap on the root takes the dialog away silently.

I add an optional cancel listener to the builder, with the same (Dialog) -> Unit shape as the others, and call it from the root's click handler. Running onClose on such a tap would be shorter, but it would change what existing callers get, and a host may want to tell the two apart. A notice for every removal is also tempting, but it would fire after button presses that already have listeners, and tying it to the view's destruction would probably catch host teardown too. The setter belongs beside setCancelable, since it only matters when that setting is on.

The handler calls dismiss() before the listener, so a host that opens another dialog from it asks for the old one's removal first. The removal is a fragment transaction that probably runs a little later, so a quick second tap could still reach the root. I therefore clear the root's click listener on the first accepted tap; the root remains clickable, so later taps do not fall through to the views behind.

With cancelable true and a cancel listener set, one tap today only dismisses; afterwards it dismisses and calls the listener once, and a second quick tap does nothing. With cancelable false, a tap does nothing before and after. Code that starts from Dialog.Builder(requireContext()), as WordleFragment does, compiles as it is, and without a cancel listener a tap still just dismisses. A test should pin down the single call on a double tap and the silence when cancelable is false.

@@ -54,8 +54,14 @@
         internal var positiveText: String? = null
         internal var onPositive: ((Dialog) -> Unit)? = null
         internal var event: (Scope.(Dialog) -> Unit)? = null
+        internal var onCancel: ((Dialog) -> Unit)? = null
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * Runs [listener] once when a tap on the dialog's root dismisses it. The buttons and direct
+         * calls of [Dialog.dismiss] do not run it, and neither does a dialog that is not cancelable.
+         */
+        fun setOnCancel(listener: (Dialog) -> Unit) = apply { onCancel = listener }
         fun setTitle(titleRes: Int) = apply { title = context.getString(titleRes) }
         fun setMessage(message: String) = apply { this.message = message }
         fun setContainerId(id: Int) = apply { containerId = id }
@@ -91,7 +97,15 @@
         }
         // A tap on the dialog's root dismisses it when cancelable; taps on child views with their
         // own click listeners do not reach it.
-        view.setOnClickListener { if (b.cancelable) dismiss() }
+        view.setOnClickListener {
+            if (b.cancelable) {
+                // The removal may run later, so a quick second tap must not report the cancel
+                // again. The root stays clickable and keeps taps from the views behind it.
+                it.setOnClickListener(null)
+                dismiss()
+                b.onCancel?.invoke(this)
+            }
+        }
         text(view.findViewById(R.id.dialog_title), b.title)
         text(view.findViewById(R.id.dialog_message), b.message)
         if (b.layout != 0) inflater.inflate(b.layout, view.findViewById<FrameLayout>(R.id.dialog_content), true)
